Turning an NV21 camera frame into a bitmap currently goes through a JPEG encode at quality 90 and a decode. Every liveness frame therefore loses detail before anyone uses it, and the work of a full codec round trip is spent on what is only a colour conversion. The bitmap should carry the colours of the frame itself, with no lossy step in between. Callers keep the same call, the same ARGB8888 opaque result, the same output size and the same colour interpretation as today. The timing log about the JPEG steps can go.

nv21ToBitmap has a simple job: take luma and chroma samples and produce RGB pixels. Today it wraps the bytes in a YuvImage, calls compressToJpeg with quality 90 into a ByteArrayOutputStream, copies that stream into jdata and hands it to BitmapFactory.decodeByteArray. The colour conversion is thus a side effect of the JPEG decoder, and the encoder in front of it exists only to give the decoder something to read.

That detour costs quality. At quality 90 the encoder rounds the frequency coefficients of each block, so the decoded pixels are only close to the camera samples. In LivenessPreview the bitmap goes straight from nv21ToBitmap into toJpegBytes, so the frame is put through JPEG twice. Fine texture is probably what a liveness check cares about, and the first pass blurs it for no benefit at all.

It also costs work and memory. Each call grows an output stream, copies it with toByteArray, and runs a full encode and a full decode. Nothing about the format requires this. NV21 is a full-resolution luma plane followed by interleaved V and U bytes, one pair for each 2x2 block, so a pixel needs three byte reads and a little integer arithmetic.

Raising the quality argument to 100 is the smallest possible change, but it still rounds, still does both codec passes and makes the intermediate data larger. RenderScript has a YUV conversion of its own, but it needs a Context that this static method does not receive, and it is deprecated. A plain Java loop keeps the signature and the dependencies as they are, so I write the conversion directly.

The choice of coefficients matters more than the loop. Camera frames are often described as video-range, and a conversion that stretches 16..235 to 0..255 would visibly change contrast compared with today. JPEG treats luma as full range, with the factors 1.402, 0.344136, 0.714136 and 1.772, and YuvImage passes the samples to the encoder unscaled. I use those same factors, so the overall brightness and tint stay where downstream code expects them.

I keep the factors as integers scaled by 2^16, namely 91881, 22554, 46802 and 116130, and add half a unit before the arithmetic shift so that results round to nearest. The largest product is 116130 times 128, about 14.9 million, far inside the range of an int. The three colour offsets depend only on the chroma pair, so I compute them once for two neighbouring pixels and add them to each luma value.

A worked pixel shows the arithmetic. With luma 150, V 200 and U 100, the centred chroma values are 72 and -28. The offsets come out as 101 for red, -42 for green and -50 for blue, so the pixel is 251, 108, 100, packed as 0xFFFB6C64. Swapping V and U would give a clearly different colour, which makes this a good guard for the byte order. The present code aims at the same colour, but its output may sit slightly off after rounding in the codec.

Clamping is not optional. With the same chroma and luma 235, red becomes 336 before packing, and without a limit its high bit would spill into the alpha byte of the pixel. Each channel is therefore limited to 0..255 first, giving 255, 193, 185. Dark pixels need the lower bound in the same way: luma 10 with a green offset of -42 would go negative and smear ones across the higher bits.

The difference to today shows best on detail. Take neutral chroma at 128 and one luma sample of 255 surrounded by 16. The new loop yields 0xFFFFFFFF for that pixel and 0xFF101010 for every neighbour. In the current path the spike is spread over the coefficients of its block and each is rounded, so the neighbours probably come back a few levels away from 16. A flat grey area hardly distinguishes the two, so a test on a uniform frame alone would prove little.

One thing does not match the decoder exactly. I give all four pixels of a 2x2 block the same chroma pair, whereas the platform decoder probably interpolates chroma between blocks. Strong colour edges can therefore look a little more stepped in the bitmap. I accept that: it reproduces what the frame contains without inventing values, and luma, which carries the sharpness, is untouched. Smoothing would add neighbour reads and border cases to every row for little gain.

Output size needs care for odd dimensions. YuvImage trims an NV21 rectangle to even sides before compressing, so a 5 by 3 frame gives a 4 by 2 bitmap today. I round both sides down in the same way while still using the full width as the row stride: the luma rows start at 0 and 5 and the chroma row at 15. Camera sizes are normally even, so this is mostly about not changing the result by accident, and it also keeps the two-pixel loop from running past its row.

For writing the pixels I considered one int array covering the whole frame. For 480 by 640 that is over a megabyte per call on top of the bitmap, and keeping it in a static field would make concurrent conversions overwrite each other. One array per row, passed to setPixels for each line, needs only 480 ints and stays local to the call. The price is 640 small setPixels calls, which should be cheap beside a JPEG encode and decode.

The returned object differs slightly. A decoded JPEG is immutable and reports no alpha; a bitmap from createBitmap is mutable and would report alpha, so I call setHasAlpha(false) to keep it opaque. Mutability should be harmless, because LivenessPreview only passes it on for encoding. The method also no longer returns null after a failed decode, and an undersized array now fails with an index exception. With the codec gone, the timing splits describe steps that no longer exist, so TimingLogger and TAG go, as do the IOException handling and the lint suppression. The ByteArrayOutputStream import stays, since toJpegBytes probably still needs it.

Tests need a real Bitmap, so an instrumented test or Robolectric suits them. They should pin the worked colour pixel, the clamped bright one, and a checkerboard of 16 and 255 with neutral chroma that must come back exactly. A 4 by 4 frame with a different chroma pair in each block checks that rows 0 and 1 share one chroma row and rows 2 and 3 the next. A last case with 5 by 3 input pins the 4 by 2 size, together with hasAlpha being false.

@@ -1,21 +1,23 @@
 package cn.welvarex.liveness.util;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-import android.util.TimingLogger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
 
-    private static final String TAG = "STTiming";
+    // Fixed-point precision of the color coefficients below
+    private static final int COLOR_SHIFT = 16;
+    private static final int COLOR_HALF = 1 << (COLOR_SHIFT - 1);
+
+    // Full range YUV to RGB coefficients as used by JPEG, multiplied by 2^16
+    private static final int V_TO_R = 91881;  // 1.402
+    private static final int U_TO_G = 22554;  // 0.344136
+    private static final int V_TO_G = 46802;  // 0.714136
+    private static final int U_TO_B = 116130; // 1.772
+
     private static byte[] yuvBuffer;
 
     /**
@@ -133,40 +135,67 @@
     }
 
     /**
-     * Convert NV21 format byte buffer to format for Bitmap's ARGB8888.
+     * Convert NV21 format byte buffer to format for Bitmap's ARGB8888, without any lossy step in between.
+     * Chroma is stored per 2x2 block, so an odd last column or row is dropped.
      *
      * @param imageSrc        The byte array of the original image to be converted.
      * @param width           Width of the original image.
      * @param height          Height of the original image.
-     * @return The processed bitmap of ARGB8888 format.
-     */
-    @SuppressLint("NewApi")
+     * @return The opaque bitmap of ARGB8888 format.
+     */
     public static Bitmap nv21ToBitmap(byte[] imageSrc, int width, int height) {
 
-        Bitmap bitmap = null;
-
-        TimingLogger mTimingLogger = new TimingLogger(TAG, "NV21ToRGBABitmap");
-        Rect rect = new Rect(0, 0, width, height);
-        YuvImage yuvImage = new YuvImage(imageSrc, ImageFormat.NV21, width, height, null);
-        mTimingLogger.addSplit("NV21 bytes to YuvImage");
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(rect, 90, baos);
-            byte[] jdata = baos.toByteArray();
-            mTimingLogger.addSplit("YuvImage crop and compress to Jpeg Bytes");
-            rect.right = rect.right - rect.left;
-            rect.left = 0;
-            rect.bottom = rect.bottom - rect.top;
-            rect.top = 0;
-            bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-
-            mTimingLogger.addSplit("Jpeg Bytes to Bitmap");
-            mTimingLogger.dumpToLog();
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int dstWidth = width & ~1;
+        int dstHeight = height & ~1;
+
+        Bitmap bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+
+        int ySize = width * height;
+        int[] rowPixels = new int[dstWidth];
+        for (int y = 0; y < dstHeight; y++) {
+            // two luma rows share one chroma row
+            nv21RowToArgb(imageSrc, y * width, ySize + (y / 2) * width, rowPixels);
+            bitmap.setPixels(rowPixels, 0, dstWidth, 0, y, dstWidth, 1);
         }
         return bitmap;
+    }
+
+    /**
+     * Convert one row of an NV21 image to ARGB pixels.
+     *
+     * @param nv21      The NV21 image.
+     * @param yStart    Index of the first luma byte of the row.
+     * @param uvStart   Index of the first chroma byte of the row.
+     * @param rowPixels Receives the pixels, its length must be even.
+     */
+    private static void nv21RowToArgb(byte[] nv21, int yStart, int uvStart, int[] rowPixels) {
+        for (int x = 0; x < rowPixels.length; x += 2) {
+            // nv21 stores v before u
+            int v = (nv21[uvStart + x] & 0xFF) - 128;
+            int u = (nv21[uvStart + x + 1] & 0xFF) - 128;
+
+            int red = (V_TO_R * v + COLOR_HALF) >> COLOR_SHIFT;
+            int green = (COLOR_HALF - U_TO_G * u - V_TO_G * v) >> COLOR_SHIFT;
+            int blue = (U_TO_B * u + COLOR_HALF) >> COLOR_SHIFT;
+
+            rowPixels[x] = packArgb(nv21[yStart + x] & 0xFF, red, green, blue);
+            rowPixels[x + 1] = packArgb(nv21[yStart + x + 1] & 0xFF, red, green, blue);
+        }
+    }
+
+    /**
+     * Add the color offsets to the luma value and pack the result as an opaque ARGB pixel.
+     */
+    private static int packArgb(int luma, int red, int green, int blue) {
+        return 0xFF000000
+                | (clampToByte(luma + red) << 16)
+                | (clampToByte(luma + green) << 8)
+                | clampToByte(luma + blue);
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
